Tapping a row in the default screen list does not move the highlight. The tapped name is recorded and passed to the activity, but the previously selected row keeps its check icon and colors. The tapped row stays plain until the list happens to rebind it, for example after scrolling. Users therefore see the wrong screen marked as chosen right after picking one. The highlight should move at once on a tap. The hosting activity should also be able to read the current selection and change it programmatically, with the rows updating the same way.

Today the adapter keeps the chosen name in `selectedDefaultScreen` and decides how a row looks inside `setupRowViewBackground`. That method is called only from `onBindViewHolder`. The click handler assigns `selectedDefaultScreen = defaultScreen` and calls `recyclerViewItemListener.onRecyclerViewItemSelected(defaultScreen)`, and nothing else happens. The comment beside it even says so: rows show the new highlight only when they are next bound. No notification is sent to the RecyclerView, so the rows already on screen keep whatever they were painted with.

Take a list of "Home", "Classes" and "Schedule" with "Home" selected. With the present lines, tapping "Classes" sets the field to "Classes" and tells the listener. Row 0 still shows the visible check and the selected background, and row 1 still shows the plain background with an invisible check. Only a later rebind of those positions corrects them. The activity probably does not call notifyDataSetChanged after the callback, since it creates the adapter with just the activity, the list and the saved name. I still have to check that, but the adapter should not depend on it either way.

The fix is to tell the RecyclerView exactly which rows changed. A blanket notifyDataSetChanged would work, but it rebinds every row, drops item animations and is more than the job needs. The affected rows are precisely those whose name equals the old selection and those whose name equals the new one, because `isRowSelected` is a plain equals comparison. So I will walk `availableDefaultScreens` and call notifyItemChanged for each matching position. Using indexOf would look simpler, but the list could contain the same name twice. With the equals rule both copies are drawn as selected, so both must be repainted.

A plain notifyItemChanged would trigger a full rebind and the default change animation, a cross-fade, on every tap. That is visually noisy for what is only a color and icon toggle. I will pass a private payload object instead and add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, the overload only calls `setupRowViewBackground` with the name at that position. The text and the click handler are already correct for the holder, because the item itself did not change. For any other call, including an empty payload list, which the RecyclerView uses for a full update, it falls through to the existing two-argument bind. Everything the old path did still happens there.

The selection change itself belongs in one place, so both the tap and the activity can use it. I will add a public `setSelectedDefaultScreen` and a matching getter. The setter remembers the old value and returns early when the new value is equal, treating two nulls as equal. Otherwise it stores the new value and repaints the rows for both the old and the new name. The click handler then calls this setter and afterwards notifies the listener, as it does now. The listener is still told about every tap, including a tap on the row that is already selected. The setter simply repaints nothing in that case. The setter does not notify the listener, because a programmatic change is not a user choice, and echoing it back could loop if the activity reacted to the callback by setting the selection again.

Null needs care. The constructor accepts `mSelectedDefaultScreen` as given, and the activity probably passes null when nothing has been saved yet. The repaint helper returns early for a null name, and `isRowSelected(row, null)` would be false anyway, since rows are non-null. If the initial selection is null and the user taps "Schedule", only position 2 is notified. If the activity later calls the setter with null, the previously selected rows repaint to the plain look and nothing else is touched. A name that matches no row behaves the same way as null: nothing is drawn as selected.

The requirement that every name in the list is non-null, already noted on `isRowSelected`, now applies in one more place. The repaint helper calls `isRowSelected` on every row, so a null entry would throw there just as it does in the normal bind. I will extend that comment rather than add a new guard. The contract is unchanged, and adding a guard would hide a data problem the adapter already refuses.

Now the same "Classes" tap under the new lines. The setter sees "Home" differs from "Classes", stores "Classes", and notifies position 0 and then position 1 with the payload. The payload bind on row 0 runs the else branch: invisible check, `backgroundColor`, `textColor`. On row 1 it runs the selected branch: visible check, `selectedViewBackgroundColor`, `selectedViewTextColor` and the `selectedViewAccessoryColor` filter. After that the listener receives "Classes". Tapping "Classes" a second time calls the listener again but repaints nothing.

The existing note in `setupRowViewBackground` about the icon's color filter still holds. The unselected branch leaves the filter alone, but it also hides the icon. A row can only become visible again through the selected branch, which also sets the filter. The partial repaint goes through the same method, so I will add one sentence saying that it serves that path too. I will also rewrite the click handler comment, which would otherwise describe the delay that no longer exists, and expand the class comment so it describes the immediate repaint and the setter.

Nothing that callers use changes. The constructor signature stays the same, and the activity's `new DefaultScreenRecyclerAdapter(this, mList, savedDefaultScreen)` compiles and behaves as before. The first bind is identical, and the listener receives the same names on the same taps. The only differences a caller can notice are the immediate highlight and the two new public methods, which are optional to use. No stored value or setting is involved. The adapter never persists the selection; it only reports it.

One ordering detail matters. The notifications are queued before the listener runs, so if the activity rebinds or replaces data in its callback, it works on a state where the field already holds the new name. A full rebind would then paint the same result the payload bind would. RecyclerView drops payloads when a full update is merged for the same position, and the overload then falls through to the normal bind, so neither path can leave a row stale.

A test should build the adapter over the three-name list with "Home" selected and observe item changes through a registered AdapterDataObserver. After the setter is called with "Classes", the observer should see range changes at 0 and 1 carrying the payload, and the getter should return "Classes". Setting "Classes" again should produce no change events. A list with a duplicate "Home" should report both duplicate positions when the selection moves away. Starting from null and selecting "Schedule" should report only position 2. A bind with the payload should leave the name text untouched while switching the check icon's visibility.

@@ -3,8 +3,11 @@
  * with a visible check icon and the selected colors. onCreateViewHolder inflates a row binding,
  * and the view holder applies the default icon and text colors once. onBindViewHolder then sets
  * the name, repaints the row by comparing it with selectedDefaultScreen, and attaches a click
- * handler. A click stores the tapped name as the new selection and hands it to the hosting
- * activity, which must implement RecyclerViewItemListener.
+ * handler. A click stores the tapped name as the new selection, repaints the rows that were and
+ * now are selected right away, and hands the name to the hosting activity, which must implement
+ * RecyclerViewItemListener. The hosting activity can also move the selection itself through
+ * setSelectedDefaultScreen; such a change repaints the same rows but is not reported back to the
+ * listener.
  */
 package com.syterel.com.android.migym.features.settings.adapter;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class DefaultScreenRecyclerAdapter extends RecyclerView.Adapter<DefaultScreenRecyclerAdapter.MyViewHolder> {
+
+	/**
+	 * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+	 * carries it repaints the row's colors and check icon and leaves the name and click handler as
+	 * they are, which avoids the full change animation on every tap.
+	 */
+	private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
 	/**
 	 * The hosting activity, cast in the constructor; it receives each tapped screen name.
@@ -75,6 +85,17 @@
 		setupRowClickListener(holder, defaultScreen);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection changed: the holder already shows this row's name and owns a click
+		// handler for it, so repainting is enough.
+		setupRowViewBackground(holder, availableDefaultScreens.get(position));
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,25 +104,66 @@
 	}
 
     /**
-     * Calls equals on the row's name, so each name in the list must be non-null.
+     * Calls equals on the row's name, so each name in the list must be non-null. This also holds
+     * for the selection repaint, which checks every row.
      */
     private boolean isRowSelected(String iRowDefaultScreen, String selectedDefaultScreens){
 		return iRowDefaultScreen.equals(selectedDefaultScreens);
 	}
 
 	private void setupRowClickListener(MyViewHolder holder, String defaultScreen){
-		// The click only updates the field and notifies the listener; rows show the new highlight
-		// only when they are next bound.
+		// The click moves the highlight at once and then notifies the listener, which is told about
+		// every tap, including a tap on the row that is already selected.
 		holder.binding.mainLayoutview.setOnClickListener(view -> {
-			selectedDefaultScreen = defaultScreen;
+			setSelectedDefaultScreen(defaultScreen);
 			recyclerViewItemListener.onRecyclerViewItemSelected(defaultScreen);
 		});
+	}
+
+	/**
+	 * Returns the name of the row currently drawn as selected, or null when no row is selected.
+	 */
+	public String getSelectedDefaultScreen() {
+		return selectedDefaultScreen;
+	}
+
+	/**
+	 * Moves the selection to the given name and repaints every row that showed the old name or
+	 * shows the new one. A name that matches no row, or null, leaves every row unselected. The
+	 * listener is not notified. Setting the current selection again repaints nothing.
+	 */
+	public void setSelectedDefaultScreen(String newSelectedDefaultScreen) {
+		String previousSelectedDefaultScreen = selectedDefaultScreen;
+		if (previousSelectedDefaultScreen == null
+				? newSelectedDefaultScreen == null
+				: previousSelectedDefaultScreen.equals(newSelectedDefaultScreen)) {
+			return;
+		}
+		selectedDefaultScreen = newSelectedDefaultScreen;
+		notifyRowsShowing(previousSelectedDefaultScreen);
+		notifyRowsShowing(newSelectedDefaultScreen);
+	}
+
+	/**
+	 * Requests a selection repaint of each row whose name equals the given one. Names are compared
+	 * the same way as in isRowSelected, so a null name matches no row.
+	 */
+	private void notifyRowsShowing(String defaultScreen) {
+		if (defaultScreen == null) {
+			return;
+		}
+		for (int position = 0; position < availableDefaultScreens.size(); position++) {
+			if (isRowSelected(availableDefaultScreens.get(position), defaultScreen)) {
+				notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+			}
+		}
 	}
 
 	private void setupRowViewBackground(MyViewHolder holder, String defaultScreen){
 		// Both branches set the icon visibility, background and text color, so a recycled holder
 		// never keeps another row's look. For example, with selection "Home" only the "Home" row
-		// shows the check; the icon's color filter changes only when it is shown.
+		// shows the check; the icon's color filter changes only when it is shown. The selection
+		// repaint calls this too, without rebinding the row's name or click handler.
 		if (isRowSelected(defaultScreen, selectedDefaultScreen )) {
 			holder.binding.imageViewCheckIcon.setVisibility(View.VISIBLE);
 			holder.binding.mainLayoutview.setBackgroundColor(selectedViewBackgroundColor);
